The date and time helpers that turn timestamp strings into text or decide whether an order is a preorder always work in the device's own time zone. A user whose phone is set to another zone than the pickup city sees the wrong clock time, sometimes the wrong day, and a misleading "today" or "tomorrow". Callers should be able to say which time zone toDayTime, toClockTime, isPreorder and toPreOrderLabels work in. Calls that give no zone, from Kotlin or Java, must compile and behave exactly as they do now.

Four helpers here depend on a time zone without saying so in their signatures. toDayTime and toClockTime build a SimpleDateFormat and never set its zone, so the device default applies. isPreorder and toPreOrderLabels parse with DateTime(this), which also takes the default zone. For an app that orders pickups at a place, the relevant zone is usually the one of that place. The two agree for most users, which makes the gap easy to overlook, but they differ for a traveller whose phone still runs on home time.

An example shows the size of the error. The string "1700000000000" is 22:13:20 UTC on 14 November 2023. On a device set to UTC, toClockTime gives "22:13" and toDayTime gives "14.11.2023". In a city at GMT+4 the same instant is 02:13 on the next day, so the right texts are "02:13" and "15.11.2023". Today a caller has no way to ask for them, because neither function takes an argument. With a GMT+4 zone passed in, both functions return those texts on any device.

The labels are affected twice. Suppose it is 18:00 UTC on 10 March 2024 and the string is "2024-03-10T21:30:00Z". On a UTC device, toPreOrderLabels compares two dates that both read 10 March, so it returns the today string with "21:30". In GMT+4 the current time is 22:00 on 10 March, while the pickup is at 01:30 on 11 March. The right pair is therefore the tomorrow string with "01:30". Converting only the clock half would pair the today string with "01:30", which is worse than the present result.

That is why the pickup time and the current time have to be read in the same zone. In toPreOrderLabels I take the zone from the parsed dateTime itself and build the current DateTime with it once, then use that value for both the today and the tomorrow comparison. The two sides cannot drift apart, and plusDays(1) also steps by a calendar day of the chosen zone, including across a daylight saving change. The check against dateTimeNow stays a comparison of milliseconds, since an instant is the same everywhere once it has been parsed.

At first sight isPreorder needs no zone, because it also compares milliseconds. That holds only when the string carries an offset or a Z. For a string without one, Joda has to choose a zone to turn the text into an instant. Take "2024-03-10T21:30:00" at 18:00 UTC on that day. Read in UTC, it is still ahead and counts as a preorder. Read in GMT+4, it is 17:30 UTC, which has already passed, so the answer is false. Leaving isPreorder out would let it contradict toPreOrderLabels for the same string.

I make the zone an optional last parameter on each function rather than adding a parallel set of functions with other names. The four names already describe the job, and the zone is a detail of the same job. The alternative of having callers shift the timestamp before the call is fragile: it produces a false instant, it breaks the comparison with the current time, and it has to handle daylight saving by hand in every place that needs it.

The parameter type is java.util.TimeZone for all four, although two of them use Joda. SimpleDateFormat takes it directly, and DateTimeZone.forTimeZone converts it for the other two. Using Joda's DateTimeZone in half of the signatures would make a screen that shows both an epoch time and a preorder label hold the same zone in two types. One type keeps the choice in one value that the caller can pass to every helper.

The default is null, meaning the device's zone, and not an explicitly fetched default. The distinction matters because Joda keeps its own default zone, which is determined separately from TimeZone.getDefault() and can lag behind it when the device zone changes while the process runs. If toDayTime started to take its default from Joda, its result could change for existing calls. With null, the SimpleDateFormat is left untouched and still follows the platform default, while forTimeZone(null) returns Joda's own default, the one DateTime(this) uses today.

Java callers need attention too. The file carries a JvmName annotation, so its functions are reachable from Java as static methods, and Java does not understand Kotlin default arguments. Adding a parameter alone would remove the one-argument form of toDayTime from Java's point of view. JvmOverloads on each of the four functions keeps the old signature next to the new one, so existing Java calls still compile, and already compiled Kotlin calls still find the method they were linked to.

toDayTime and toClockTime have identical bodies apart from the pattern. Adding the same zone handling to both copies would make the duplication worse, so I move the body into one private function that takes the pattern and the zone. The parsing stays inside the try block, so a non-numeric string still returns the exception's text. For "abc" both functions return the text of a NumberFormatException today, and they still do so with or without a zone.

The two ISO helpers also get a small shared private function that parses the string in the requested zone. It gives a single place for the rule that an explicit offset in the text decides the instant, while the zone decides only how text without an offset is read and how the result is displayed. The rule is easy to misread as a conversion of every string, so I want it written down in a comment beside the code that relies on it.

Errors deserve a word. Both ISO helpers throw on unparseable input today, and that does not change. There is one new way to fail: forTimeZone throws IllegalArgumentException for a zone whose id Joda does not recognise. It can only happen when a caller passes such a zone, and throwing fits these two functions better than quietly falling back to the device zone and showing a wrong time. I note it in the comment on the helper.

Several existing comments need to follow the behaviour. The one on toDayTime states that the device's default zone is used, which becomes true only when no zone is given. The comment on toPreOrderLabels should say that both labels and the meaning of today follow the chosen zone. The overview at the top says that each helper works only on its receiver and arguments, so it is a good place to name the four functions that fall back to the device's zone.

Tests should fix the zone instead of trusting the machine they run on. For the epoch helpers, "1700000000000" in UTC and in GMT+4 covers the clock time and the change of day, and a call without a zone should equal a call that passes the platform default. For the ISO helpers, the strings should be built relative to the current time, because the functions read the system clock. One case should use text with an offset, where isPreorder gives the same answer in every zone, and one should use text without an offset, where the answer may differ.

@@ -5,7 +5,9 @@
  * images, rasterize drawables and inflated layouts into bitmaps, format dates, money and clock
  * times, convert coordinates, and read Retrofit error bodies. None of them keeps shared state;
  * each works only on its receiver and arguments. The trailing one-liners delegate to the functions
- * above, and the debounced click setter routes clicks through DebounceClickListener.
+ * above, and the debounced click setter routes clicks through DebounceClickListener. Unless the
+ * caller passes a time zone, toDayTime, toClockTime, isPreorder and toPreOrderLabels work in the
+ * device's default one.
  */
 @file:JvmName("HiveExtensionsKt")
 
@@ -64,10 +66,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.abs
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -309,26 +313,35 @@
 }
 
 /**
- * Treats the string as epoch milliseconds and formats it as day.month.year in the device's default
- * time zone. A non-numeric string returns the exception's text instead of throwing.
- */
-fun String.toDayTime(): String {
+ * Treats the string as epoch milliseconds and formats it as day.month.year in timeZone, or in the
+ * device's default time zone when timeZone is null. A non-numeric string returns the exception's
+ * text instead of throwing. For example, "1700000000000" gives "14.11.2023" in UTC and
+ * "15.11.2023" in GMT+4.
+ */
+@JvmOverloads
+fun String.toDayTime(timeZone: TimeZone? = null): String {
+    return formatEpochMillis("dd.MM.yyyy", timeZone)
+}
+
+/**
+ * Same parsing and time zone handling as toDayTime, giving a 24-hour HH:mm result.
+ */
+@JvmOverloads
+fun String.toClockTime(timeZone: TimeZone? = null): String {
+    return formatEpochMillis("HH:mm", timeZone)
+}
+
+/**
+ * Shared body of toDayTime and toClockTime. Any failure is returned as the exception's text.
+ */
+private fun String.formatEpochMillis(pattern: String, timeZone: TimeZone?): String {
     return try {
-        val sdf = SimpleDateFormat("dd.MM.yyyy")
-        val netDate = (Date(this.toLong()))
-        sdf.format(netDate)
-    } catch (e: Exception) {
-        e.toString()
-    }
-}
-
-/**
- * Same parsing as toDayTime, giving a 24-hour HH:mm result.
- */
-fun String.toClockTime(): String {
-    return try {
-        val sdf = SimpleDateFormat("HH:mm")
-        val netDate = (Date(this.toLong()))
+        val sdf = SimpleDateFormat(pattern)
+        // A new SimpleDateFormat already uses the device's default zone, so null leaves it as is.
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
+        }
+        val netDate = Date(this.toLong())
         sdf.format(netDate)
     } catch (e: Exception) {
         e.toString()
@@ -371,28 +384,48 @@
 
 /**
  * Parses an ISO-8601 timestamp with Joda; a time equal to now also counts as a preorder.
- * Unparseable input throws.
- */
-fun String.isPreorder() = DateTime(this).millis >= System.currentTimeMillis()
+ * Unparseable input throws. timeZone matters only for text without an offset, which is read as
+ * local time in that zone, or in the device's default time zone when timeZone is null.
+ */
+@JvmOverloads
+fun String.isPreorder(timeZone: TimeZone? = null) =
+    toDateTimeIn(timeZone).millis >= System.currentTimeMillis()
+
+/**
+ * Parses an ISO-8601 timestamp into a DateTime in timeZone. An offset in the text decides the
+ * instant; text without one is read as local time in timeZone. A zone whose id Joda does not
+ * recognise throws IllegalArgumentException.
+ */
+private fun String.toDateTimeIn(timeZone: TimeZone?): DateTime {
+    // forTimeZone returns Joda's default zone for null, the same one DateTime(this) would use.
+    return DateTime(this, DateTimeZone.forTimeZone(timeZone))
+}
 
 /**
  * Returns the date label paired with the HH:mm time. Only future times get the today or tomorrow
  * strings, matched by comparing the formatted day-and-month text. Past times always show the
- * formatted date; for example, 3 days ahead at 09:05 gives (that day and month, "09:05").
- */
-fun String.toPreOrderLabels(context: Context): Pair<String, String> {
+ * formatted date; for example, 3 days ahead at 09:05 gives (that day and month, "09:05"). Both
+ * labels, and the day that counts as today, follow timeZone, or the device's default time zone
+ * when timeZone is null. Text without an offset is read as in isPreorder.
+ */
+@JvmOverloads
+fun String.toPreOrderLabels(
+    context: Context,
+    timeZone: TimeZone? = null
+): Pair<String, String> {
     val dateFormatterForDate = DateTimeFormat.forPattern("dd MMMM")
     val dateFormatterForTime = DateTimeFormat.forPattern("HH:mm")
-    val dateTime = DateTime(this)
+    val dateTime = toDateTimeIn(timeZone)
     var dateText = dateFormatterForDate.print(dateTime)
     val dateTimeNow = System.currentTimeMillis()
     if (dateTime.millis >= dateTimeNow) {
+        // Now is read in the zone of dateTime, so both sides agree on where a day begins.
+        val now = DateTime(dateTimeNow, dateTime.zone)
         dateText = when {
-            dateFormatterForDate.print(dateTime) == dateFormatterForDate.print(DateTime(dateTimeNow)) ->
+            dateFormatterForDate.print(dateTime) == dateFormatterForDate.print(now) ->
                 context.getString(R.string.time_picker_today)
-            dateFormatterForDate.print(dateTime) == dateFormatterForDate.print(
-                DateTime(dateTimeNow).plusDays(1)
-            ) -> context.getString(R.string.time_picker_tomorrow)
+            dateFormatterForDate.print(dateTime) == dateFormatterForDate.print(now.plusDays(1)) ->
+                context.getString(R.string.time_picker_tomorrow)
             else -> dateFormatterForDate.print(dateTime)
         }
     }
